The input dialog always opens with an empty field. A caller that wants the user to edit an existing value, such as renaming something, cannot show the current text, so the user has to retype all of it. The dialog should accept optional starting text and show it in the field when it opens. The caller should also be able to choose whether that text opens fully selected, so typing replaces it, or with the cursor after it. The choice should survive the fragment being recreated, for example on rotation. Dialogs that set nothing must behave as they do now.

Today onCreateView inflates the layout, stores the EditText in the static inputField, requests focus and attaches ConfirmClickListener. Nothing ever writes text into the field, so it always starts empty. The listener reads whatever the field holds when apply is pressed and passes it to confirmCallback. This works for fresh entry, but it is a poor fit for editing a value that already exists.

The fragment is configured through public fields. confirmCallback is assigned by the caller after construction and before show. I follow that pattern rather than adding a constructor or a factory: a public String initialText and a public boolean selectInitialText. Both default to null and false, so every current caller gets exactly today's behaviour with no change on their side. The header comment says onCreateView "focuses the field", so I also mention the optional pre-fill there.

In onCreateView I apply the text only when initialText is non-null, and I do it before requestFocus. If selectInitialText is true I call selectAll, so the first keystroke replaces the whole value. Otherwise I call setSelection with the text length, which puts the cursor at the end. Without that call the cursor would sit at position 0, which is awkward for appending. An empty string is non-null, so it sets empty text and a cursor at 0. That matches the empty field today.

Take an example. With initialText "draft" and selectInitialText false, the field currently shows nothing, and pressing apply at once sends "" to confirmCallback. After the change the field shows "draft" with the cursor at position 5, and pressing apply at once sends "draft". With selectInitialText true, the characters 0 to 5 open selected, so typing "x" leaves the field holding just "x" and apply sends "x".

Plain public fields have a weakness that confirmCallback shares: when the system recreates the fragment, they come back at their defaults. For the callback that is the caller's problem. For the starting text it would silently turn an edit dialog into an empty one after a rotation. So I save both values in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is non-null. onCreate already receives the bundle and only delegates to super, so it is the natural place to restore. I would rather not put the values in fragment arguments through setArguments. That would bring in a second configuration style next to the public fields, and it can clash if BaseDialogFragment or a caller already uses the arguments.

One interaction needs care. After recreation, onCreateView runs again and writes initialText back into the field. If the user had already changed the text, I do not want to throw that change away. The EditText's own saved view state is probably restored after onCreateView, in the view-state restore step, so the user's current text should still win over the starting value. I still have to check this on a device with the real layout, because it depends on inputEdit carrying an id and on the dialog saving its hierarchy.

Callers need no further change. ConfirmClickListener still reads InputDialogFragment.inputField and confirmCallback, and neither changes name or type. The static inputField keeps its "last created view" meaning. The setSoftInputMode call and the focus request stay where they are, so the keyboard still comes up on the now pre-filled field.

A test should pin down four things. With no initialText the field is empty and apply sends "". With initialText "draft" and no selection the field holds "draft" and the cursor sits at 5. With selectInitialText true the selection runs from 0 to 5. After a save and restore round trip through a Bundle, both values are restored. A further check should confirm that text typed before a configuration change is still there after it, and is not reset to the starting value.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-window dialog with a text field and an apply button, and keeps the soft keyboard
  * up. onCreateDialog builds an untitled, transparent dialog. onCreateView then inflates the
- * content, focuses the field and attaches ConfirmClickListener, which passes the typed text to
- * confirmCallback.
+ * content, optionally pre-fills the field with initialText, focuses it and attaches
+ * ConfirmClickListener, which passes the typed text to confirmCallback.
  */
 package unnamed;
 
@@ -31,10 +31,34 @@
      * ignored.
      */
     public TextConfirmCallback confirmCallback;
+    /**
+     * Text the field starts with when the dialog opens, or null for an empty field. Assign it
+     * before show; it is kept across recreation of the fragment.
+     */
+    public String initialText;
+    /**
+     * When true, the initial text opens selected so that typing replaces it; otherwise the
+     * cursor is placed after it.
+     */
+    public boolean selectInitialText;
+
+    private static final String STATE_INITIAL_TEXT = "initialText";
+    private static final String STATE_SELECT_INITIAL_TEXT = "selectInitialText";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialText = savedInstanceState.getString(STATE_INITIAL_TEXT);
+            selectInitialText = savedInstanceState.getBoolean(STATE_SELECT_INITIAL_TEXT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TEXT, initialText);
+        outState.putBoolean(STATE_SELECT_INITIAL_TEXT, selectInitialText);
     }
 
     @Override
@@ -59,6 +83,14 @@
         // into at once.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         inputField = (EditText) popupView.findViewById(IdRes.inputEdit);
+        if (initialText != null) {
+            inputField.setText(initialText);
+            if (selectInitialText) {
+                inputField.selectAll();
+            } else {
+                inputField.setSelection(inputField.getText().length());
+            }
+        }
         inputField.requestFocus();
         popupView.findViewById(IdRes.applyButton).setOnClickListener(new ConfirmClickListener(this));
         return popupView;
